When a RangeSliderState has no onValueChange, a range delivered through SliderLambda13 is only half applied: one body stores just the start, the other just the end, and the remaining value is dropped without notice. With a callback set, the same range arrives whole, so the outcome depends on whether somebody listens. Without a callback, both active values should match the delivered range after either body runs, and the active start should not pass the active end along the way. Delivery to a callback that is set should stay exactly as it is.

Two of the bodies selected by classId receive a SliderRange, the one for classId 2 and the else branch. Both look at state.onValueChange first. If it is set, they invoke it with the entire range and write nothing to the state themselves. If it is null, classId 2 writes only activeRangeStart and the else branch writes only activeRangeEnd.

The null path is where information gets lost. A SliderRange carries a start and an end, and each body unpacks one of them and ignores the other. That is harmless only as long as the ignored value already equals what the state holds. Callers probably build the range that way most of the time, by moving one thumb and copying the other value, but nothing in these branches checks it or depends on it openly. A callback would see the complete range, so the two paths disagree about what was delivered.

Take an active range of 10 to 40 and a delivered range of 50 to 80 with classId 2 and no callback. Today the branch assigns 50 to activeRangeStart and never touches activeRangeEnd, so 80 is lost. The new start is then above the old end of 40, and what the state ends up with depends on how its setter treats such a value. With the new behaviour the state is given both 50 and 80.

Writing both values raises the question of order. If I always wrote the start first, the example above would still assign 50 while the end is 40, and a setter that limits the start to the current end would probably cut it down to 40. Always writing the end first fails the other way: going from 50 to 80 down to 10 to 40 would assign an end of 40 while the start is still 50. So I compare the new start with the current activeRangeEnd. If the new start is greater, the end goes first, and the first example passes through 10 to 80 before reaching 50 to 80. Otherwise the start goes first, and the second example passes through 10 to 80 before reaching 10 to 40. For a range whose start does not exceed its end, neither order lets the values cross between the two writes.

When the new start equals the current end, the comparison is false and the start is written first. Start and end then coincide for a moment, which is not a crossing. When only one value differs from the state, the other assignment repeats the value already held, so the ordinary single-thumb case should come out as before. I still want to check that the setters accept a repeated value without altering it.

Once both values are stored, the two bodies have the same work to do, including the decision about the callback. I therefore put that work in one private function and let both branches call it with the cast argument. Repeating the ordered writes in each branch would be the alternative, but the order is the delicate part, and two copies could drift apart. I keep both branches in the when, so each classId still reaches its own body.

The callback path keeps its behaviour: onValueChange is read once, invoked once with the same range, and no active value is written here afterwards. The visible difference is confined to the null case, where a caller that passes an outdated value for the other end will now see it stored. That is the point of the change, because the range it hands over is the range it asks for. The comments saying that only the start or only the end is stored become false, and so does the file's opening description, so they have to be reworded as well.

Tests should run classId 2 and the else branch without a callback, from 10 to 40 up to 50 to 80 and from 50 to 80 down to 10 to 40, and expect both active values to match each time. A further case with a callback should confirm that it receives the whole range once and that the active values are not written by this class.

@@ -2,7 +2,7 @@
  * Handles range-slider callbacks on a captured state, with classId picking the body. Two bodies
  * record the measured size of the start or end thumb. One runs the optional change-finished
  * callback. Two deliver a new range, either to the state's onValueChange or, when that is null,
- * straight into the active start or end.
+ * into both the active start and the active end.
  */
 package androidx.compose.material3
 
@@ -37,15 +37,7 @@
                 return Unit
             }
             2 -> {
-                val range = p1 as SliderRange
-                val onValueChange = state.onValueChange
-                // With a callback present, the whole range goes to it and the state is not written
-                // here; without one, only the start is stored.
-                if (onValueChange != null) {
-                    onValueChange.invoke(range)
-                } else {
-                    state.activeRangeStart = SliderRange.getStart_impl(range.packedValue)
-                }
+                deliverRange(p1 as SliderRange)
                 return Unit
             }
             3 -> {
@@ -58,16 +50,33 @@
                 return Unit
             }
             else -> {
-                val range = p1 as SliderRange
-                val onValueChange = state.onValueChange
-                if (onValueChange != null) {
-                    onValueChange.invoke(range)
-                } else {
-                    // This mirrors classId 2, but without a callback only the end value is stored.
-                    state.activeRangeEnd = SliderRange.getEndInclusive_impl(range.packedValue)
-                }
+                // Same delivery as classId 2.
+                deliverRange(p1 as SliderRange)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Delivers [range] as a whole: to the state's onValueChange when one is set, otherwise into
+     * both the active start and the active end.
+     */
+    private fun deliverRange(range: SliderRange) {
+        val onValueChange = state.onValueChange
+        // With a callback present, the range goes to it and the state is not written here.
+        if (onValueChange != null) {
+            onValueChange.invoke(range)
+            return
+        }
+        val newStart = SliderRange.getStart_impl(range.packedValue)
+        val newEnd = SliderRange.getEndInclusive_impl(range.packedValue)
+        // The order matters: the start must not pass the end between the two writes.
+        if (newStart > state.activeRangeEnd) {
+            state.activeRangeEnd = newEnd
+            state.activeRangeStart = newStart
+        } else {
+            state.activeRangeStart = newStart
+            state.activeRangeEnd = newEnd
         }
     }
 
